The strength screen loses the user's work whenever the system destroys and recreates it, for example after a configuration change or while the app is in the background. All six adjustments (brightness, contrast, saturation, exposure, temperature and vignette) silently fall back to their starting values, so a picture that was carefully tuned comes back untouched and might be accepted that way. A recreated screen should show the picture with the same adjustments it had before. A first launch must look exactly as it does today, and the values the strength selector reports must keep their present meaning.

The six adjustments on this screen live only inside the filter objects. initView builds a list with brightness at 0, contrast at 1, saturation at 1, exposure at 0, white balance at 5000 with a second argument of 0, and a black vignette whose start and end are both 1. The listener then fetches a filter by position and calls its setter with the value it receives. After that call the number exists nowhere else in the activity.

That is why recreation loses the work. When Android tears an activity down and creates it again, the new instance gets new fields and new views, and initView builds the group from the same literals. Nothing in the lines that build or adjust the filters hands the current numbers to the saved state. The picture still comes from the cache, so the screen looks healthy. Only the adjustments are gone, and that is easy to miss if they were subtle.

A concrete case helps. Suppose the user sets brightness to 0.25 and then vignette to 0.25. Today the brightness filter gets 0.25 and the vignette filter gets a start of 0.75, because the listener passes 1.0f - value. After recreation, brightness is 0 and the vignette start is 1 again. What I want is that the second instance ends up with 0.25 and 0.75, with the other four at their starting values.

The first decision is where the numbers should live. I could read them back from the filters when saving, but these lines only ever use setters, and I would rather not depend on getters that may not exist. Keeping a small array of floats in the activity is simpler: the listener records the value at the moment it passes it on, and saving is then just one array put into the bundle.

I record what the selector reports, not what the filter receives. For five of the adjustments that is the same number, but for the vignette it is not. Keeping the reported value means the inversion is expressed in the same form both when the user moves the control and when the group is built. The starting value for the vignette is therefore 0, which gives a start of 1.0f - 0.0f, exactly the 1 that is passed today.

The array needs the same ordering as the filter list, and today that ordering is only a comment plus the bare numbers 0 to 5 in the listener. A third place relying on those numbers would make the contract more fragile. So I give each position a name and use the names for the array, for the lookups in the listener and for the constructor arguments. The list still has to be filled in that order, and the comment beside it keeps saying so.

The second decision is how to put the values back. Calling the six setters on the group that initView has just installed is the obvious route, but at that moment the drawing surface has probably not been initialised, and I do not want to rely on how each setter behaves before then. The constructors already accept every value I need, and passing initial values to them is what the screen does now. So I move the construction into its own method that reads the array, and install a freshly built group after the values are restored.

The listener keeps working after that replacement because what I install is again a GPUImageFilterGroup with the same six filter types in the same positions. Its lookup goes through getFilters on each call, so as long as it asks the view for its current filter, which the header and existing design suggest, there is no stale reference to worry about. The rebuilt group goes in through setFilter, the same call initView uses, followed by a render request so that the restored picture does not wait for the next touch.

The timing of the restore matters too. Reading the bundle during creation, before the views exist, would be shorter. However, the platform restores view state after creation, and a seek bar with an id gets its progress back then. If the selector forwards that change, it could report a value under whatever mode it starts in and overwrite one of my numbers. Restoring in onRestoreInstanceState, after the super call, lets the saved array have the last word over anything reported during view restoration.

On the saving side, I put a copy of the array into the bundle instead of the array itself. An activity can save its state and then carry on without being recreated, and the array goes on changing as the user moves the control. A copy keeps the saved snapshot independent of that. When reading, I accept the array only if it is present and has the expected length; otherwise the screen keeps the group it already has, which is the current behaviour.

A first launch takes none of the new restore path, because the platform only calls onRestoreInstanceState when there is a saved state. I know of a test that starts this activity with Robolectric's setup, and that is precisely such a launch. There the group is built from 0, 1, 1, 0, 5000 and 0 in the array, with the tint argument and the vignette end still written as literals, so every constructor gets the number it gets today.

One limit remains: the selector's own mode and knob position. I leave them alone, because setting the mode from here without knowing how the selector redraws itself could make its label disagree with its behaviour. After recreation the picture will be right while the knob may sit somewhere else until it is touched, and moving it will then set that adjustment from the knob as usual. Whether the selector should remember its position as well still has to be checked in that class.

A test should drive the listener directly. It sets the mode to brightness and reports 0.25, does the same for the vignette, saves the instance state, and restores it into a second activity. Moving one control by a known value and saving again is an easy way to read the result: the saved array should hold 0.25 in the first and last positions and 1, 1, 0 and 5000 between them. A second case should restore a bundle without the array and find the starting values intact.

I would also pin the order, since it is the easiest thing to break later. Giving all six modes different values, restoring, and checking that each filter in the group has the expected type at its named position catches a swapped pair at once. The header comment should mention that the adjustments survive recreation, so that whoever adds a seventh filter knows there is a saved value to provide along with it.

@@ -6,7 +6,8 @@
  * reads back the rendered bitmap, stores it as a PNG under the same key behind a progress dialog,
  * and finishes with OK or CANCELED depending on whether the write succeeded. The Back key and the
  * top-left button finish with OK without writing anything. initView must run before loadImage,
- * because it assigns main.
+ * because it assigns main. The last value reported for each filter is kept in strengths and saved
+ * with the instance state, so a recreated screen shows the same adjustments again.
  */
 package com.miribex.instafilter.activity;
 
@@ -53,6 +54,22 @@
      * input in the cache.
      */
     public static final String SWAP_FILE_KEY = "SWAP_FILTER_FILE";
+
+    /**
+     * Entry of the instance state that holds a copy of strengths.
+     */
+    private static final String STATE_STRENGTHS = "strengths";
+
+    /**
+     * Positions of the filters in the group, and of their values in strengths.
+     */
+    private static final int INDEX_BRIGHTNESS = 0;
+    private static final int INDEX_CONTRAST = 1;
+    private static final int INDEX_SATURATION = 2;
+    private static final int INDEX_EXPOSURE = 3;
+    private static final int INDEX_TEMPERATURE = 4;
+    private static final int INDEX_VIGNETTE = 5;
+
     int containerWidth = 0;
     GPUImageView main;
     SeekBar trans_bar;
@@ -68,6 +85,12 @@
     View bt_topleft;
     View bt_topright;
     ViewSelectorStrength bar_strength;
+    /**
+     * Current value of each adjustment, exactly as the selector reports it, by INDEX_ position.
+     * Brightness 0, contrast 1, saturation 1 and exposure 0 leave the image unchanged, so the
+     * first render looks like the source.
+     */
+    private final float strengths[] = {0.0f, 1.0f, 1.0f, 0.0f, 5000.0f, 0.0f};
 
 
     Uri imageUri;
@@ -103,6 +126,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, because this screen may carry on and change the values after saving.
+        outState.putFloatArray(STATE_STRENGTHS, strengths.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore themselves first. Anything the selector reports while doing so is
+        // overwritten by the saved values below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        float saved[] = savedInstanceState.getFloatArray(STATE_STRENGTHS);
+        if (saved != null && saved.length == strengths.length)
+        {
+            System.arraycopy(saved, 0, strengths, 0, strengths.length);
+            // A new group takes the values through its constructors, so this does not depend on
+            // the installed filters being initialised already.
+            main.setFilter(createFilterGroup());
+            main.requestRender();
+        }
+    }
+
     @SuppressWarnings("null")
     @Override
     protected void onDestroy()
@@ -120,26 +169,7 @@
     private void initView()
     {
         main = (GPUImageView) findViewById(R.id.gpuimageview);
-        // The order of this list is a contract: linearChanged reads the filters back by index 0 to
-        // 5, so inserting or reordering a filter requires changing those indices too.
-        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-
-        // Brightness 0, contrast 1, saturation 1 and exposure 0 leave the image unchanged, so the
-        // first render looks like the source.
-        filters.add(new GPUImageBrightnessFilter(0.0f));
-        filters.add(new GPUImageContrastFilter(1.0f));
-        filters.add(new GPUImageSaturationFilter(1f));
-        filters.add(new GPUImageExposureFilter(0.0f));
-        filters.add(new GPUImageWhiteBalanceFilter(5000.0f, 0.0f));
-        PointF centerPoint = new PointF();
-        centerPoint.x = 0.5f;
-        centerPoint.y = 0.5f;
-        float vignetteColor[] = {0.0f, 0.0f, 0.0f};
-        // A black vignette centred at (0.5, 0.5), with both start and end distances set to 1.
-        filters.add(new GPUImageVignetteFilter(centerPoint, vignetteColor, 1f, 1.0f));
-
-        GPUImageFilterGroup strengthfilter = new GPUImageFilterGroup(filters);
-        main.setFilter(strengthfilter);
+        main.setFilter(createFilterGroup());
 
         bar_strength = (ViewSelectorStrength) findViewById(R.id.strength_bar);
         bar_strength.strengthListener = new OnLinearChangedListener()
@@ -156,27 +186,33 @@
                 switch (bar_strength.mode)
                 {
                     case ViewSelectorStrength.BRIGHTNESS:
-                        GPUImageBrightnessFilter brightfilter = (GPUImageBrightnessFilter) filter.getFilters().get(0);
+                        strengths[INDEX_BRIGHTNESS] = value;
+                        GPUImageBrightnessFilter brightfilter = (GPUImageBrightnessFilter) filter.getFilters().get(INDEX_BRIGHTNESS);
                         brightfilter.setBrightness(value);
                         break;
                     case ViewSelectorStrength.CONSTRAST:
-                        GPUImageContrastFilter contrastfilter = (GPUImageContrastFilter) filter.getFilters().get(1);
+                        strengths[INDEX_CONTRAST] = value;
+                        GPUImageContrastFilter contrastfilter = (GPUImageContrastFilter) filter.getFilters().get(INDEX_CONTRAST);
                         contrastfilter.setContrast(value);
                         break;
                     case ViewSelectorStrength.SATURATION:
-                        GPUImageSaturationFilter saturationfilter = (GPUImageSaturationFilter) filter.getFilters().get(2);
+                        strengths[INDEX_SATURATION] = value;
+                        GPUImageSaturationFilter saturationfilter = (GPUImageSaturationFilter) filter.getFilters().get(INDEX_SATURATION);
                         saturationfilter.setSaturation(value);
                         break;
                     case ViewSelectorStrength.EXPOSURE:
-                        GPUImageExposureFilter exposurefilter = (GPUImageExposureFilter) filter.getFilters().get(3);
+                        strengths[INDEX_EXPOSURE] = value;
+                        GPUImageExposureFilter exposurefilter = (GPUImageExposureFilter) filter.getFilters().get(INDEX_EXPOSURE);
                         exposurefilter.setExposure(value);
                         break;
                     case ViewSelectorStrength.TEMPERATURE:
-                        GPUImageWhiteBalanceFilter whitefilter = (GPUImageWhiteBalanceFilter) filter.getFilters().get(4);
+                        strengths[INDEX_TEMPERATURE] = value;
+                        GPUImageWhiteBalanceFilter whitefilter = (GPUImageWhiteBalanceFilter) filter.getFilters().get(INDEX_TEMPERATURE);
                         whitefilter.setTemperature(value);
                         break;
                     case ViewSelectorStrength.VIGNETTE:
-                        GPUImageVignetteFilter vignetFilter = (GPUImageVignetteFilter) filter.getFilters().get(5);
+                        strengths[INDEX_VIGNETTE] = value;
+                        GPUImageVignetteFilter vignetFilter = (GPUImageVignetteFilter) filter.getFilters().get(INDEX_VIGNETTE);
                         // The value is inverted: 0.3 gives a start of 0.7, so a larger value
                         // starts the darkening closer to the centre.
                         vignetFilter.setVignetteStart(1.0f - value);
@@ -194,6 +230,32 @@
         bt_topleft.setOnClickListener(new BtnTopLeftOnClickListener());
         bt_topright = findViewById(R.id.vAccept);
         bt_topright.setOnClickListener(new BtnToprightOnClickListener());
+    }
+
+    /**
+     * Builds the six filters from the current strengths.
+     */
+    private GPUImageFilterGroup createFilterGroup()
+    {
+        // The order of this list is a contract: linearChanged reads the filters back by the INDEX_
+        // positions, so inserting or reordering a filter requires changing those constants and
+        // strengths too.
+        List<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+
+        filters.add(new GPUImageBrightnessFilter(strengths[INDEX_BRIGHTNESS]));
+        filters.add(new GPUImageContrastFilter(strengths[INDEX_CONTRAST]));
+        filters.add(new GPUImageSaturationFilter(strengths[INDEX_SATURATION]));
+        filters.add(new GPUImageExposureFilter(strengths[INDEX_EXPOSURE]));
+        filters.add(new GPUImageWhiteBalanceFilter(strengths[INDEX_TEMPERATURE], 0.0f));
+        PointF centerPoint = new PointF();
+        centerPoint.x = 0.5f;
+        centerPoint.y = 0.5f;
+        float vignetteColor[] = {0.0f, 0.0f, 0.0f};
+        // A black vignette centred at (0.5, 0.5) that ends at distance 1. Its start is inverted in
+        // the same way as in linearChanged.
+        filters.add(new GPUImageVignetteFilter(centerPoint, vignetteColor, 1.0f - strengths[INDEX_VIGNETTE], 1.0f));
+
+        return new GPUImageFilterGroup(filters);
     }
 
     private void loadImage(String fileName)
